The group list can only be given a selection by a user tapping a row. A screen that already knows the right group, for example from an earlier choice, cannot show it as selected. Let calling code choose a group by its slug, with the same marking a tap gives but without a click report, and tell the caller which group was matched, if any.

Selection starts in one place today: `handleItemClick` takes the group at the holder's position, passes it to `updateSelectedItem`, and then reports a group to the listener. `updateSelectedItem` is private and `handleItemClick` needs a view holder, so a screen holding nothing but a slug has no way in. `ChooseExpertGroupActivity` creates the adapter, registers itself as the listener and hands over a list. If it wanted to open with an earlier choice marked, it would have to walk the list and set the flags itself, repeating the rule this adapter already owns.

I add a public `selectGroup` that takes a slug, finds the first group carrying it and passes that group to `updateSelectedItem`. Going through the same method keeps one definition of what selected means, including that every group sharing the slug is marked. I leave `updateSelectedItem` and the tap path alone: changing the parameter to a slug would mean reading the slug off the tapped group earlier than now, which could alter what happens for a null row. The listener stays silent, because a screen probably treats `onItemClicked` as the user's decision and may move on from it. Instead the matched group is returned, so the caller has the object it would need to update its own state. The method also calls `notifyDataSetChanged`, so rows already on screen are bound again and do not depend on the model announcing its own change.

Take slugs a, b, c with a selected. Today the only way to get b selected through the adapter is a tap, which also reaches the listener. With the new method, `selectGroup("b")` leaves a and c unselected and b selected, returns the b group and reports nothing. `selectGroup("x")` finds no match, returns null and leaves a selected. I prefer that to clearing everything, since an outdated slug should not wipe a valid choice, and the null tells the caller what happened. A null slug matches nothing either and ends the same way.

A null entry in the list needs some care. The comment in `updateSelectedItem` says its loop ends there and later groups stay unchanged. If my search went past such an entry, it could return a group that was never marked, so the search stops at the same point and returns null. Order matters as well: the search runs over the groups the adapter holds at that moment, so a call made before `setServiceGroups` finds nothing and is not remembered. The method comment says so, and the header comment gains a sentence because tapping is no longer the only route to a selection.

A test should pin down the flags after a match, two groups sharing a slug both being marked with the first one returned, an unknown slug leaving the flags as they were, a match placed after a null entry giving null, and the listener receiving no call from `selectGroup`.

@@ -1,7 +1,8 @@
 /*
  * Shows service groups as data-bound rows and tracks selection by slug. Tapping a row marks every
  * group sharing the tapped group's slug as selected and clears the flag on the others, then
- * reports the tapped group to the optional listener. setServiceGroups swaps in a new list and
+ * reports the tapped group to the optional listener. selectGroup makes the same selection from
+ * code, given a slug, and does not call the listener. setServiceGroups swaps in a new list and
  * refreshes all rows.
  */
 package com.zalrinex.mayaapaapp.Adapters;
@@ -73,6 +74,29 @@
             onItemClickedListener.onItemClicked(serviceGroups.get(position));
     }
 
+    /**
+     * Selects the groups with the given slug from code, with the same effect on the flags as a tap
+     * on one of their rows. The listener is not called, since nobody tapped. When no group has the
+     * slug, the current selection stays. Call this after setServiceGroups: only the groups held at
+     * that moment are searched, and the slug is not remembered.
+     *
+     * @param slug slug of the group to select
+     * @return the first group with that slug, or null if none was found
+     */
+    public ServiceGroup selectGroup(String slug) {
+        for (ServiceGroup group : serviceGroups) {
+            // updateSelectedItem stops at a null group too, so a later match could not be marked.
+            if (group == null)
+                return null;
+            if (group.getSlug().equals(slug)) {
+                updateSelectedItem(group);
+                notifyDataSetChanged();
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void updateSelectedItem(ServiceGroup selectedGroup) {
         // A null group ends the loop, leaving groups after it unchanged; example: for slugs a, b,
         // c with b tapped, a and c become unselected and b selected.
